When a profile update fails, the error says little about why. With nobody signed in, the text is the awkward "User non authenticated". Any other failure surfaces only as a wrapped exception, and the log just says "Failure". A failed Google sign-out leaves no trace at all.

Profile update errors should state the reason in plain words: nobody signed in, Firebase unreachable, an account that is no longer usable, a cancelled request, or whatever else Firebase reports. Error texts may change, but callers must still receive a plain Exception with the Firebase error as its cause. A failed Google sign-out should be logged.

The profile update has two ways to fail. If there is no task, the continuation is resumed with an Exception whose text is "User non authenticated". If the task completes without success, the log gets the single word "Failure" and the continuation is resumed with Exception(it.exception). In the second case the Firebase exception is at hand, yet nothing from it reaches the log, and the wrapper has no message of its own.

The lack of a message comes from the constructor used. An Exception built from only a cause takes the cause's toString as its message, so a network failure reads as com.google.firebase.FirebaseNetworkException followed by the library's text. That is a class name where a reason ought to be. It is worse for a cancelled task: such a task is not successful and carries no exception, so the wrapper ends up with a null message and a null cause, and whoever catches it learns nothing.

Three concrete inputs show the difference. With nobody signed in, the caller gets "User non authenticated" today and will get "Cannot update the profile: no user is signed in". With a FirebaseNetworkException, the message today starts with the class name; it becomes "Cannot update the profile: Firebase could not be reached", with the same exception object still available as the cause. A cancelled task goes from a null message to "Cannot update the profile: the request was cancelled".

I pick out two Firebase types because they call for different reactions. An unreachable service is worth a retry, while FirebaseAuthInvalidUserException means the account has been disabled or deleted, or its credentials no longer hold, so retrying is pointless. That one type covers several situations, so I put its errorCode in the text instead of pretending to know which applies. Everything else falls back to the exception's localized message, and to its simple class name if there is none, so the reason is never the word null.

The obvious alternative is to resume with the Firebase exception directly, or with new exception types per reason. Either would give callers more to branch on, but it changes what they catch and where they find the Firebase error. Code that inspects the cause today would find something else there. Keeping a plain Exception and only adding a message leaves both the type and the cause as they are. Anything that compares the old text would break, and that still has to be checked, though matching on that wording seems unlikely.

The mapping goes into a small private function that takes the nullable exception and returns the full text. The completion listener then uses the same string for the log and for the thrown exception, so the two cannot drift apart, and the log call also receives the exception for its stack trace. The log entry is written even if the coroutine has been cancelled by then, as the present one is, because the Firebase task runs on regardless. The comment about wrapping the task's exception needs to say that it is now kept as the cause beneath a readable message.

The Google sign-out has the same weakness in a smaller form: googleSignInClient.signOut() returns a task and the code drops it. If that task fails, the cached Google account may be picked up again at the next sign-in, and nothing hints at why. I attach a failure listener that logs this. I don't surface it to the caller, since the function returns without waiting for the task and the Firebase sign-out has taken effect by then, so a log entry is the proportionate response.

A test should pin down the message and cause for each case: no user, a network exception, an invalid-user exception including its code, some other exception with and without a message, and a cancelled task. It should also check that the thrown class stays Exception and that a successful update still resumes normally. The app creates AuthManagerImpl() with no arguments, and nothing here touches construction.

@@ -15,7 +15,9 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.dorvaria.sleepsounds.R
@@ -88,7 +90,10 @@
                     context,
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(),
                 )
-            googleSignInClient.signOut()
+            // The Firebase sign-out has already taken effect here, so a failure is only logged.
+            googleSignInClient.signOut().addOnFailureListener { error ->
+                Log.e(TAG, "Google sign-out failed; the cached account may be reused", error)
+            }
         }
     }
 
@@ -118,20 +123,41 @@
         // A null task means no signed-in user, so the call fails at once without contacting
         // Firebase.
         if (task == null) {
-            cont.resumeWithException(Exception("User non authenticated"))
+            cont.resumeWithException(
+                Exception("Cannot update the profile: no user is signed in"),
+            )
         } else {
-            // Cancelling the coroutine does not stop the Firebase task. On failure, the task's
-            // exception is wrapped in a new Exception.
+            // Cancelling the coroutine does not stop the Firebase task. On failure, the caller
+            // gets a new Exception with a readable message and the task's exception as its cause.
             task.addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d(TAG, "Success")
                     cont.resume(Unit)
                 } else {
-                    Log.e(TAG, "Failure")
-                    cont.resumeWithException(Exception(it.exception))
+                    val error = it.exception
+                    val message = profileUpdateErrorMessage(error)
+                    Log.e(TAG, message, error)
+                    cont.resumeWithException(Exception(message, error))
                 }
             }
         }
+    }
+
+    /**
+     * Names the reason a profile update failed. A null error means the task was cancelled, since
+     * only a failed task carries an exception.
+     */
+    private fun profileUpdateErrorMessage(error: Exception?): String {
+        val reason =
+            when (error) {
+                null -> "the request was cancelled"
+                is FirebaseNetworkException -> "Firebase could not be reached"
+                // One type covers several account states; the code tells them apart.
+                is FirebaseAuthInvalidUserException ->
+                    "the account is no longer usable (${error.errorCode})"
+                else -> error.localizedMessage ?: error.javaClass.simpleName
+            }
+        return "Cannot update the profile: $reason"
     }
 
     /**
